Some event requests send the word "null" to the server when an optional text argument is missing. A traffic report submitted without a remark or direction is stored with "null" as its remark or direction. An event query without an event type asks the server for type "null". The same happens to the coordinates in the nearby-event query and to the event id attached to an image. A missing text value should reach the server as an empty value, never as the four letters "null". Calls that pass real values must send exactly what they send today.

Several request builders in this class turn their arguments into parameter text by appending an empty string, as in `eventtype + ""`, `coor_x + ""`, `OccPlace + ""` and `eventid + ""`. For an int such as `roadlineid` or `userid`, this is a reasonable way to get decimal text. For a String argument, Java's concatenation turns a null reference into the literal text "null". The existing comments in `GetTrafficEventsByByLines` and `UploadRoundEvent` already say this. So the server gets a real-looking four-character value where the caller meant that nothing was there.

This matters most in `UploadRoundEvent`. That method submits a user's report through the write URL. `Remark`, `direction` and even `OccPlace` are the kind of fields a reporting screen leaves empty. If the screen passes null, the report is stored with "null" as its remark or place, and other users then see that text on the event. In `GetTrafficEventsByByLines`, a null `eventtype` becomes a query for the event type "null". That is a filter value the server cannot sensibly match. Some callers pass a value taken from task parameters (`params[0]`) straight through as the event type, so a null there is not far-fetched. `GetRoundEvent` has the same problem with `coor_x` and `coor_y`. `SendImages` has it with `eventid`, which would attach an image to the event id "null".

I want every String argument that currently goes through the `+ ""` idiom to become an empty value when it is null. A non-null value must stay exactly as it is. I will write one small private static helper, `textOf`, that returns "" for null and the value itself otherwise. Each of those call sites then uses the helper instead of the concatenation. A helper keeps the rule in one place, so the four methods cannot drift apart again. It is private, so no caller sees a new name.

I thought about dropping the parameter entirely when the value is null, instead of sending an empty one. That would change which keys the server receives. Any server code that expects, say, `remark` to always be present would then see a missing field instead of a blank one. That changes the shape of the request, not just the value. An empty value keeps the set of keys the same as today, so for every non-null call the request is byte-for-byte the same. Sending "" also does not depend on how `RequestParams.put` treats a null value. I would only be guessing at that, though it probably ignores the pair.

I also thought about rejecting null arguments outright by throwing inside the `try`. Every synchronous method here catches `Exception` and returns null, so a thrown error would just turn into a failed request. A report whose only missing piece is an optional remark would then fail to upload at all. That is worse than sending it with a blank remark. So I normalise the value, and I do not refuse it.

The int arguments stay on the `+ ""` idiom. An int can never become "null", and `roadlineid + ""` with value 5 gives "5", which is what the comment in `GetTrafficEventsByByLines` describes. Changing those lines would not fix anything. I do update the sentence in that comment about the event type, because it will no longer be true. In `UploadRoundEvent`, the comment currently says a null string reaches the server as "null". I rewrite it to say that null strings are sent as empty values, while `userid` is still turned into decimal text.

I am deliberately leaving `getNearEvent`, both `GetEvent` overloads, and the `filetype` and `filedata` values in `SendImages` alone. Those pass the argument to `params.put` directly, without concatenation. They never create the text "null" themselves. Whatever happens to a null there is up to `RequestParams`, and that is outside the bug I am fixing. The fixed-value requests (`GetRoadOldEvent`, `EventCount`, `AreaEventCount`, `GetEventIDs`) take no caller input, so they are not affected.

Here is an example with the values made concrete. Suppose `UploadRoundEvent(12, "106.7", "26.6", "K15", "3", null, null)` is called. Today the parameters are coor_x "106.7", coor_y "26.6", userid "12", occplace "K15", eventtype "3", remark "null" and direction "null". After the fix, the first five are unchanged, and remark and direction are both "". A call with every argument filled in, such as remark "slow traffic" and direction "up", sends exactly the same seven values as before, because `textOf` returns a non-null string unchanged.

A second example is `GetTrafficEventsByByLines(0, null, 0)`. Today it posts roadlineid "0", eventtype "null" and pageid "0". With the fix it posts roadlineid "0", eventtype "" and pageid "0". A call like `GetTrafficEventsByByLines(0, "2", 0)` still posts eventtype "2".

Edge cases: an empty string argument stays "", both today and after the fix, so callers that already pass "" to mean "none" see no difference. A string that really contains the text "null" is passed through unchanged, because the helper only checks for a null reference, not the content. That is right: if a user typed that word, it should be sent. Whitespace is not trimmed. Trimming would be a separate change to what users submit.

Return values do not change. Each method still returns the parsed JSONObject from `postToJson`, or null when the `try` block throws. The helper itself cannot throw. No method signature changes, and all existing callers compile and behave the same for the arguments they pass today, apart from a null string argument no longer being spelled "null".

A test should pin down the helper's contract: null gives "", "" gives "", and any other string comes back identical. At the request level, a test should build the parameters for `UploadRoundEvent` with a null remark and direction and check that those two keys are present with empty values, while the other keys carry the given text. It should do the same for `GetTrafficEventsByByLines` with a null event type. It is also worth checking that a fully populated call produces the same parameter map as before.

This fix is narrow. Only the String arguments that went through `+ ""` change, and only when they are null. I keep the rest of each method, including the URL, the function codes, the key names and the order in which parameters are added, exactly as it is.

@@ -19,6 +19,19 @@
  * 事件接口
  */
 public class EventWS extends BaseWS{
+
+	/**
+	 * 将字符串参数转换为提交文本。
+	 * A null argument is sent as an empty value rather than the text "null" that string
+	 * concatenation would produce; any other value is returned unchanged.
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 提交文本
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/*
 	 * 异步获取事件详情(c020)
@@ -80,9 +93,9 @@
 			// 组装参数
 			RequestParams params = new RequestParams();
 			// Appending "" turns the int arguments into decimal text, e.g. roadlineid 5 and pageid
-			// 1 are sent as "5" and "1". A null eventtype is sent as the text "null".
+			// 1 are sent as "5" and "1". A null eventtype is sent as an empty value.
 			params.put("roadlineid", roadlineid + "");
-			params.put("eventtype", eventtype + "");
+			params.put("eventtype", textOf(eventtype));
 			params.put("pageid", pageid + "");
 			SyncHttpClient http = new SyncHttpClient();
 			result = http.postToJson(url, params);
@@ -149,8 +162,8 @@
 		try {
 			// 组装参数
 			RequestParams params = new RequestParams();
-			params.put("coor_x", coor_x + "");
-			params.put("coor_y", coor_y + "");
+			params.put("coor_x", textOf(coor_x));
+			params.put("coor_y", textOf(coor_y));
 			// The page argument is sent under the key pageid, not page.
 			params.put("pageid", page + "");
 			SyncHttpClient http = new SyncHttpClient();
@@ -187,15 +200,15 @@
 		try {
 			// 组装参数
 			RequestParams params = new RequestParams();
-			// Every value is concatenated with "", so a null string argument reaches the server as
-			// the text "null" and userid is converted from int to decimal text.
-			params.put("coor_x", coor_x + "");
-			params.put("coor_y", coor_y + "");
+			// A null string argument reaches the server as an empty value, and userid is
+			// converted from int to decimal text.
+			params.put("coor_x", textOf(coor_x));
+			params.put("coor_y", textOf(coor_y));
 			params.put("userid", userid + "");
-			params.put("occplace", OccPlace + "");
-			params.put("eventtype", EventType + "");
-			params.put("remark", Remark + "");
-			params.put("direction", direction + "");
+			params.put("occplace", textOf(OccPlace));
+			params.put("eventtype", textOf(EventType));
+			params.put("remark", textOf(Remark));
+			params.put("direction", textOf(direction));
 
 			SyncHttpClient http = new SyncHttpClient();
 			result = http.postToJson(url, params);
@@ -223,7 +236,7 @@
 
 			// 组装参数
 			RequestParams params = new RequestParams();
-			params.put("eventid", eventid + "");
+			params.put("eventid", textOf(eventid));
 			// filedata is a String, so the caller supplies the image already converted to text.
 			params.put("filetype", filetype);
 			params.put("filedata", filedata);
